The upload request's write and build paths are harder to read than their job needs. The streaming body's write wraps opening, wrapping, counting and copying in one try, so every resource needs its own null check in the finally block. Building the body inlines each form-field part in the loop, and reading the byte count looks up the same field chain twice. I want these paths simplified, with the order of parts, the bytes copied, the counting sink that gets stored and the release order all unchanged, so that later work on uploads is easier to review.

The nested StreamingBody is where most of the awkwardness sits. Its write starts with `in` and `source` both null and then opens the stream inside the try. Inside, it checks `in != null` and only then wraps the stream, builds a CountingSink, stores it in countingSink, buffers it and copies. The finally block checks `in` and `source` for null again before passing each to OooO0o. The only way `in` can be null inside the finally is if openStream threw or returned null. In both cases there is nothing to release, and the work inside the try is skipped anyway.

I want to open the stream before the try and return straight away when it yields null. That keeps the documented behaviour, where a null stream writes nothing and leaves countingSink alone, because the return happens before any sink is created. It also means `in` is known to be non-null for the whole try, so the finally can release it without a check. If openStream throws, the exception leaves the method before the try and nothing needs releasing, which is the same result as today when the finally found both variables null.

The wrapper `source` still needs its null check. OooO.Oooo000.OooO0o or the OooO.o00Oo0 constructor can throw before `source` is assigned. In that case only the stream should go to OooO0o, and that holds now as well as afterwards. The release order also stays the same: the stream first, then the wrapper.

Next I want to pull the counting and copying out into a private helper on StreamingBody. The helper takes the outer sink and the wrapped source. It reads the length through OooO0OO(), creates the CountingSink with that length and progressListener, stores it on this.countingSink, buffers it and does the copy. The copy branch stays exactly as it is: a positive length copies exactly that many bytes through OooO0oO, and zero or a negative length drains the stream through OooOo0o, followed by flush. With this split, the write method only handles acquiring and releasing resources, and the helper only handles what gets written. Those are the two things a reader of an upload body usually wants to check separately.

I am keeping the intermediate `ioSource` local instead of nesting the OooO.Oooo000.OooO0o call inside the constructor. That keeps the argument's static type exactly as it is today, so constructor resolution cannot shift. The order of calls stays the same too: wrap first, then read the length, then create the sink.

Take a length of 10 as an example. Today the stream opens, a CountingSink with length 10 is stored, OooO0oO(source, 10) copies ten bytes, the buffer flushes, and the finally releases `in` and then `source`. After the change the same calls happen in the same order. The only difference is that the sink work runs one frame deeper, inside the helper. With a length of -1, both versions go through OooOo0o and copy until the stream ends. When openStream returns null, the old code ran through the try doing nothing and skipped both releases. The new code returns before the try, and countingSink keeps whatever value it had.

In the outer class, prepare writes out each form-field part inline: it calls o000O0o.OooO0O0_2.OooO0O0 with the key, a null file name and o000OO0O.OooO0o0(null, value), all nested inside builder.OooO0O0. I want a small static helper that takes the builder, a name and a value and adds that part, so the loop becomes one line per entry. I am deliberately having the helper call builder.OooO0O0 itself instead of returning the part. That way I don't have to state the part's type anywhere new, and the calls stay exactly the ones the file already makes.

Order matters for that loop. headers is a LinkedHashMap, so parts come out in insertion order, and the file part is added last. Both stay true because the loop still walks headers.entrySet() in the same order and builder.OooO00o(partName, fileName, source) still follows it. Take headers holding "a" mapped to "1" and "Content-MD5" mapped to some digest, which happens when contentMd5 ran before prepare. Both the old and new code produce a part named "a", then a part named "Content-MD5", then the file part. I am not touching the quirk where the digest becomes a form field. The file header comment describes it, and callers may depend on it.

getBytesTransferred tests `source != null && source.countingSink != null` and then reads `source.countingSink.bytesTransferred`, so it walks the same chain twice. I want to read the sink once into a local, as null when there is no source, and return its bytesTransferred, or 0 when it is null. The result is identical: 0 before any write has made a sink, or with no source, and the running count afterwards. The existing comment stays accurate.

I am leaving the outer OooO0oO alone on purpose. Its finally block reads `source.countingSink` without guarding against a null source. Routing it through a null-tolerant lookup would change what happens when there is no source, because an exception from the finally would no longer appear. That is a behaviour change, not a simplification, so it does not belong here. The same reasoning applies to OooO0OO and OooO0Oo, which still read requestBody directly and still rely on prepare having run.

Some comments need to move so they stay true. The note about a fresh counting sink being stored per write moves with the sink creation into the helper. So does the note about positive versus non-positive lengths. The note in the finally block still says the stream and wrapper are released even when the copy fails. I am adding that the wrapper is skipped only when it was never created, because that is the one remaining conditional. The comment on the form-field loop moves to the helper, since the helper now defines what a field part looks like.

No public or protected name changes. MultipartUploadRequest, StreamingBody, the overridden methods and the public fields keep their signatures. The two new helpers are private, so subclasses of UploadSource elsewhere and callers of the request see nothing different. No new imports are needed, because every type and call the helpers use is already referenced in the file.

A test should pin down the cases where behaviour could drift. For a StreamingBody whose openStream returns null, countingSink should keep its previous value and nothing should be written. For a positive length, exactly that many bytes should reach the sink and getBytesTransferred should report them. For a zero or negative length, the whole stream should be copied. When the copy throws, both the stream and the wrapper should still be released, the stream first. On the request side, a test should build with two headers and check that the parts come in insertion order with the file part last. It should also check that getBytesTransferred returns 0 both with no source and before the first write.

@@ -77,9 +77,8 @@
     public long getBytesTransferred() {
         // Reads 0 until StreamingBody's write has created a counting sink, then reports that
         // sink's running count.
-        return source != null && source.countingSink != null
-                ? source.countingSink.bytesTransferred
-                : 0;
+        CountingSink counting = source != null ? source.countingSink : null;
+        return counting != null ? counting.bytesTransferred : 0;
     }
 
     @Override
@@ -87,15 +86,9 @@
         o000O0o.OooO00o builder = new o000O0o.OooO00o();
         builder.OooO0Oo(o000O000.OooO0OO("multipart/form-data"));
 
-        // every map entry is sent as a plain form field
+        // every map entry is sent as a plain form field, in insertion order
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // Each entry becomes a part with the key as its name, no file name, and the value as
-            // its content.
-            builder.OooO0O0(o000O0o.OooO0O0_2.OooO0O0(
-                    entry.getKey(),
-                    null,
-                    o000OO0O.OooO0o0(null, entry.getValue())
-            ));
+            addFormField(builder, entry.getKey(), entry.getValue());
         }
 
         // The file part is added last, after all the form fields, and uses partName and fileName
@@ -107,6 +100,18 @@
         );
 
         this.requestBody = builder.OooO0OO();
+    }
+
+    /**
+     * Adds a plain form-field part with the given name as its name, no file name, and the value
+     * as its content.
+     */
+    private static void addFormField(o000O0o.OooO00o builder, String name, String value) {
+        builder.OooO0O0(o000O0o.OooO0O0_2.OooO0O0(
+                name,
+                null,
+                o000OO0O.OooO0o0(null, value)
+        ));
     }
 
     @Override
@@ -129,38 +134,44 @@
          */
         @Override
         public void OooO0oO(OooO.OooOO0_2 sink) throws IOException {
-            InputStream in = null;
+            InputStream in = openStream();
+            if (in == null) {
+                return;
+            }
             OooO.o00Oo0 source = null;
             try {
-                in = openStream();
-                if (in != null) {
-                    OooO.o0ooOOo ioSource = OooO.Oooo000.OooO0o(in);
-                    source = new OooO.o00Oo0(ioSource);
-                    long length = OooO0OO();
-                    // A fresh counting sink is made for each write and stored on the source, so
-                    // the outer request can read its byte count and act on it after the write.
-                    CountingSink sp = new CountingSink(sink, length, progressListener);
-                    this.countingSink = sp;
-                    OooO.o00O0O bufferedSink = new OooO.o00O0O(sp);
-                    // A positive length copies exactly that many bytes; zero or a negative value
-                    // copies the whole stream until it ends.
-                    if (length > 0L) {
-                        bufferedSink.OooO0oO(source, length);
-                    } else {
-                        bufferedSink.OooOo0o(source);
-                    }
-                    bufferedSink.flush();
-                }
+                OooO.o0ooOOo ioSource = OooO.Oooo000.OooO0o(in);
+                source = new OooO.o00Oo0(ioSource);
+                copyCounted(sink, source);
             } finally {
                 // The stream and its wrapper are both passed to OooO0o in the finally block, so
-                // this happens even when the copy fails.
-                if (in != null) {
-                    OooO0oo.o0OoO0o.OooO0OO_2.OooO0o(in);
-                }
+                // this happens even when the copy fails; the wrapper is skipped only when it was
+                // never created.
+                OooO0oo.o0OoO0o.OooO0OO_2.OooO0o(in);
                 if (source != null) {
                     OooO0oo.o0OoO0o.OooO0OO_2.OooO0o(source);
                 }
             }
         }
+
+        /**
+         * Copies the wrapped stream into the sink through a new counting sink.
+         */
+        private void copyCounted(OooO.OooOO0_2 sink, OooO.o00Oo0 source) throws IOException {
+            long length = OooO0OO();
+            // A fresh counting sink is made for each write and stored on the source, so the
+            // outer request can read its byte count and act on it after the write.
+            CountingSink sp = new CountingSink(sink, length, progressListener);
+            this.countingSink = sp;
+            OooO.o00O0O bufferedSink = new OooO.o00O0O(sp);
+            // A positive length copies exactly that many bytes; zero or a negative value copies
+            // the whole stream until it ends.
+            if (length > 0L) {
+                bufferedSink.OooO0oO(source, length);
+            } else {
+                bufferedSink.OooOo0o(source);
+            }
+            bufferedSink.flush();
+        }
     }
 }
